When an offline map has more than one WorkInfo in the list, for example an old finished sync and a new running one, OfflineMapsFragment handles each separately. The row can show ReadyToOpen while the map is still syncing, or stop being tracked and never become ready. Each map should get at most one status per emission. Unfinished work should outrank finished work, and a failure should outrank a success. If several workers run, show the lowest progress reported. Finished work should count only once per collection, failures should still be recorded, and pruning should happen at most once per emission.

The kind 6 branch receives a list of WorkInfo and walks through it with forEach. For each WorkInfo it finds the first offline map whose name is among the tags, then acts on that WorkInfo's state alone. Nothing in the loop knows whether the same map has another WorkInfo elsewhere in the list. That is fine while a map has exactly one, but nothing in the branch guarantees it.

Two situations probably produce more than one. WorkManager keeps finished work records for a while, so a second sync of a map can sit beside the record of the first, and the SUCCEEDED path here never prunes. There are also several worker classes that publish the same "Progress" key, so two of them may well carry the same map name as a tag.

The clearest failure needs one map, say with id 7, and the list RUNNING at 40 followed by an old SUCCEEDED. Today the RUNNING entry adds 7 to runningIds and posts (7, 40, Sync). The SUCCEEDED entry then finds 7 in runningIds, because the previous iteration has just put it there, so it posts (7, 100, ReadyToOpen) and launches MapReadyCoroutine. The next emission with the same two entries does all of that again. The runningIds.remove check is meant to stop repeated success handling, and the running entry defeats it each time.

The failure path goes wrong in the other direction. With ENQUEUED followed by an old FAILED for map 7, the present code posts (7, -1, Queued) and adds 7 to runningIds, then removes it again, adds it to failedIds and calls pruneWork. If the next emission already shows the new work as SUCCEEDED, remove returns false, so 100 is never posted and the map-ready step never starts. Whether this happens depends on list order and on how many intermediate states the flow delivers, and the fragment controls neither.

The cause in both cases is that the decision is made per WorkInfo while the row, runningIds and failedIds are all per map. So I group the list by matched map first and let each group produce one state. The matching rule stays as it is: the first offline map whose name is among the tags. Work without a match lands in the null group, which the existing mapRecord?.let skips. I read offlineMaps.value once before grouping, so every WorkInfo in an emission is matched against the same list.

The order of precedence is RUNNING, ENQUEUED, BLOCKED, FAILED, CANCELLED, SUCCEEDED. Unfinished work comes first because a map with work still to do is not ready, whatever an older record says. Failure comes before success because two results arriving together should not start the map-ready step when one part of the work has failed. Today that last case depends on which entry comes first; afterwards it does not.

Precedence alone is not enough. Suppose the old record is SUCCEEDED and the new work later becomes FAILED. Both entries are then finished, and on the following emissions the old one is still in the list. The opposite case is worse: a lingering FAILED record would outrank a new SUCCEEDED and hide it. I therefore remember the ids of finished work in settledWorkIds once an emission has dealt with them, including finished work that was outranked by something unfinished. Later emissions leave those ids out before the state is chosen.

With that, the first example reads differently. The list with RUNNING at 40 and the old SUCCEEDED gives the state RUNNING, posts only (7, 40, Sync) and settles the old id. When the new work turns SUCCEEDED, it is the only unsettled entry, runningIds.remove(7) returns true, and (7, 100, ReadyToOpen) is posted once with one launch of MapReadyCoroutine. In the second example (7, -1, Queued) is posted, 7 stays in runningIds, and the later success is announced.

I considered sorting the list so that finished entries come first and leaving the loop alone. That would keep runningIds correct at the end of a pass, but a map already in runningIds would still get ReadyToOpen from the old success before Sync is posted, and MapReadyCoroutine would still start. Comparing timestamps is no use either, since nothing in this branch reads a finish time from WorkInfo. Remembering ids needs only what each WorkInfo already carries.

The memory belongs in the collector instance because each instance has one target and its emissions arrive one after another, so a plain mutable set is enough. The set is trimmed to the ids present in the current list, which keeps it from growing over a long session. A new collector starts with an empty set. If it first meets an old success and a new failure together, the failure decides; if it first meets an old failure and a new success, the failure also decides. That ambiguity remains, but pruning after failures should make the second case rare.

Failures need care so that nothing gets lost. Today every FAILED or CANCELLED entry adds the map to failedIds, even when another entry for the map is running. I keep that for each failure when it is first seen, since it may come from a second worker and not from an older attempt. What changes is that runningIds.remove happens only when the failure decides the map's state. A settled failure is not added to failedIds again by the same collector. pruneWork moves after the loop and is requested once per emission, however many maps failed, so it comes after every success in the list has been handled.

Progress needs a rule once one update stands for several running workers. With entries at 30 and 60, today's loop posts both, and the row probably ends on whichever came last. I post the lowest value, 30, so the row does not run ahead of the slowest worker that has reported. A missing, non-Int or 0 value is still ignored, so entries at 0 and 60 post 60, and a single worker at 0 posts nothing, as now. A single worker at 35 still posts 35.

I put the per-map questions into a small private class nested in the collector. The record type of offlineMaps is only inferred in this branch, so a helper that works purely on WorkInfo avoids naming it. Nesting it also keeps its name out of the package. SuspendTaskContinuation constructs SyncProgressEmitter(fragment, null, 5), which is the separate class further down, and its constructor and behaviour are unaffected.

Tests should feed one collector a sequence of lists and check the posted updates. RUNNING at 40 with an old SUCCEEDED must give only (7, 40, Sync), in either order, and the following success must post 100 exactly once. ENQUEUED with FAILED must leave 7 in both runningIds and failedIds and request one prune. SUCCEEDED with FAILED, both new, must not post 100. Two failing maps in one emission must also request a single prune, and a map with just one WorkInfo should keep giving the same updates as today.

@@ -24,6 +24,7 @@
 import com.talderix.dravivio.modules.arcGIS.maps.workers.OfflineJobWorker
 import com.talderix.dravivio.modules.arcGIS.maps.workers.OfflineSyncJobWorker
 import com.talderix.dravivio.services.DataManager
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,11 +32,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Flow collector shared by several callers; [kind] selects what is done with each value. */
+/**
+ * Flow collector shared by several callers; [kind] selects what is done with each value. Kind 6
+ * remembers finished work between values, so it needs a new instance for each collection.
+ */
 internal class SyncProgressEmitter_(
     val kind: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
+
+  /**
+   * Ids of finished work that kind 6 has already dealt with. WorkManager can keep listing such work
+   * long after it ended, and it must not be mistaken for the result of a newer sync.
+   */
+  private val settledWorkIds = mutableSetOf<UUID>()
 
   /**
    * Each branch casts target and value to the types its kind expects, so a mismatched pair fails
@@ -96,28 +106,36 @@
           // A null list throws NullPointerException here instead of being skipped.
           val workInfos = (value as List<WorkInfo>?)!!
           val fragment = target as OfflineMapsFragment
-          // Each WorkInfo is matched to the first offline map whose name is among its tags; work
-          // with no matching map, or an empty map list, does nothing.
-          workInfos.forEach { workInfo: WorkInfo ->
-              val mapRecord = fragment.viewModel.offlineMaps.value
-                  ?.firstOrNull { workInfo.tags.contains(it.name) }
+          // Each WorkInfo is matched to the first offline map whose name is among its tags, and all
+          // the work of one map is then judged together; work with no matching map, or an empty map
+          // list, does nothing.
+          val offlineMaps = fragment.viewModel.offlineMaps.value
+          val workByMap = workInfos.groupBy { workInfo: WorkInfo ->
+              offlineMaps?.firstOrNull { workInfo.tags.contains(it.name) }
+          }
+          // Ids that have left the list are forgotten, so the set never outgrows the list.
+          settledWorkIds.retainAll(workInfos.map { it.id }.toSet())
+          var pruneNeeded = false
+          workByMap.forEach { (mapRecord, allWork) ->
               mapRecord?.let { record ->
                   val mapId = record.id
-                  when (workInfo.state) {
+                  val freshWork = MapWork(allWork.filterNot { it.id in settledWorkIds })
+                  when (freshWork.state) {
                       WorkInfo.State.RUNNING -> {
                           fragment.viewModel.runningIds.add(mapId)
-                          // A missing or non-Int "Progress" counts as 0, and 0 posts nothing, so
-                          // the row keeps its last status; a value of 35 posts (id, 35, Sync).
-                          val progress = workInfo.progress.keyValueMap["Progress"] as? Int ?: 0
-                          if (progress != 0) {
+                          // Without any reported progress nothing is posted, so the row keeps its
+                          // last status; a value of 35 posts (id, 35, Sync).
+                          val progress = freshWork.progress
+                          if (progress != null) {
                               fragment.postUpdate(mapId.toLong(), progress, MapStatus.Sync)
                           }
                       }
 
                       WorkInfo.State.SUCCEEDED -> {
-                          // remove returns true only if the id was being tracked, so a SUCCEEDED
-                          // WorkInfo seen again later does not post 100 or start MapReadyCoroutine
-                          // a second time.
+                          // Reached only when the map has no unfinished work and no new failure.
+                          // remove returns true only if the id was being tracked, so a success
+                          // whose map was not tracked does not post 100 or start
+                          // MapReadyCoroutine.
                           if (fragment.viewModel.runningIds.remove(mapId)) {
                               fragment.postUpdate(mapId.toLong(), 100, MapStatus.ReadyToOpen)
                               // The map-ready step runs on Dispatchers.IO inside the fragment's
@@ -136,26 +154,36 @@
 
                       WorkInfo.State.FAILED,
                       WorkInfo.State.CANCELLED -> {
-                          // A failed or cancelled map moves from the running set to the failed
-                          // set, and pruneWork then asks WorkManager to clear its finished work
-                          // records.
+                          // The map leaves the running set only here, when no other work for it is
+                          // unfinished; the failure itself is recorded below.
                           fragment.viewModel.runningIds.remove(mapId)
-                          fragment.viewModel.failedIds.add(mapId)
-                          fragment.workManager.pruneWork()
                       }
 
                       WorkInfo.State.BLOCKED,
                       WorkInfo.State.ENQUEUED -> {
                           fragment.viewModel.runningIds.add(mapId)
-                          // Queued or blocked work posts -1 as its progress, since it has no
-                          // percent yet, and is already counted as running.
+                          // Reached only when none of the map's work is running. Queued or blocked
+                          // work posts -1 as its progress, since it has no percent yet, and is
+                          // already counted as running.
                           fragment.postUpdate(mapId.toLong(), -1, MapStatus.Queued)
                       }
 
                       else -> {
+                          // A null state: all the work of this map was settled earlier.
                       }
                   }
-              }
+                  // A failure counts even while other work for the map goes on, but only once.
+                  if (freshWork.hasFailure) {
+                      fragment.viewModel.failedIds.add(mapId)
+                      pruneNeeded = true
+                  }
+                  settledWorkIds.addAll(freshWork.finishedIds)
+              }
+          }
+          // Asks WorkManager to clear its finished work records, once for all maps and only after
+          // every success in this list has been handled.
+          if (pruneNeeded) {
+              fragment.workManager.pruneWork()
           }
       }
       else -> {
@@ -173,6 +201,48 @@
       }
     }
   }
+
+  /**
+   * The work of one offline map in one kind 6 value, without the finished work that is already
+   * settled. Its properties answer for the map as a whole, not for a single WorkInfo.
+   */
+  private class MapWork(private val workInfos: List<WorkInfo>) {
+
+    /** The first state of [STATE_ORDER] that any of the work is in, or null if there is no work. */
+    val state: WorkInfo.State?
+      get() = STATE_ORDER.firstOrNull { candidate -> workInfos.any { it.state == candidate } }
+
+    /**
+     * The lowest progress that running work has reported, so the row does not run ahead of the
+     * slowest worker. A missing, non-Int or 0 "Progress" counts as not reported.
+     */
+    val progress: Int?
+      get() = workInfos
+          .filter { it.state == WorkInfo.State.RUNNING }
+          .mapNotNull { it.progress.keyValueMap["Progress"] as? Int }
+          .filter { it != 0 }
+          .minOrNull()
+
+    val hasFailure: Boolean
+      get() = workInfos.any {
+        it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
+      }
+
+    val finishedIds: List<UUID>
+      get() = workInfos.filter { it.state.isFinished }.map { it.id }
+
+    private companion object {
+      // Unfinished work outranks finished work, and a failure outranks a success.
+      val STATE_ORDER = listOf(
+          WorkInfo.State.RUNNING,
+          WorkInfo.State.ENQUEUED,
+          WorkInfo.State.BLOCKED,
+          WorkInfo.State.FAILED,
+          WorkInfo.State.CANCELLED,
+          WorkInfo.State.SUCCEEDED,
+      )
+    }
+  }
 }
 
 /**
